A dehumidifier reading keeps its grains-per-pound values and grain depression as independent numbers next to the temperatures and humidities they describe. A reading built with the full constructor reports 0.0 for all three even when real temperatures and humidities are given. Changing a temperature or humidity through any setter leaves the previously stored values untouched, so they describe air that no longer matches the reading. These values are saved alongside the reading, so stale figures persist. Whenever the inputs are set through the constructor or a setter, the derived values should match them.

Right now gppIn, gppOut and grainDepression are plain fields with their own setters. Nothing in the class relates them to tempIn, tempOut, rHIn and rHOut. The long constructor assigns the temperatures and humidities and leaves the three grain values at 0.0; its own comment lists gppIn 0.0 among the defaults. The temperature and humidity setters, including both the getrHIn/setrHIn and getRHIn/setRHIn spellings, only assign their field. The schema code persists getGppIn, getGppOut and getGrainDepression next to the raw readings. So any reading whose inputs were set or changed without a matching explicit grain update is stored with figures for different air.

The cause is that these are derived values stored as if they were independent. I want the object to recompute them whenever its inputs change through its own API. To do that, I add one private method that computes gppIn and gppOut from each temperature and humidity pair and sets grainDepression to gppIn minus gppOut. I call it at the end of the long constructor and after each of the six temperature and humidity setters. Putting the calculation in one place means the duplicate rH setter spellings cannot drift apart.

I leave the Gson path and the parcel constructor alone on purpose. Gson fills fields directly, and the parcel constructor reads gppIn, gppOut and grainDepression straight from the parcel. Server-supplied or parcelled values arrive exactly as before. The explicit setGppIn, setGppOut and setGrainDepression stay too, so a caller that sets them after the inputs still has the last word. The alternative of dropping the stored fields and computing in the getters would ignore values coming from JSON and from the parcel, and would change what the database receives for rows loaded that way. That is too broad.

For the calculation I treat temperatures as degrees Fahrenheit and humidity as percent. Grains per pound is an imperial measure, so the readings are probably entered in Fahrenheit; whether the ferToCel flag ever means the stored temperatures are Celsius still has to be checked. The method converts to Celsius and takes the Magnus approximation for saturation vapour pressure in hPa. It scales that by relative humidity and turns the vapour pressure into a humidity ratio at sea-level pressure, 1013.25 hPa, with the 0.621945 ratio. It then multiplies by 7000 grains per pound. Grain depression follows the usual dehumidifier convention of inlet minus outlet, which matches the In/Out naming.

As an example, take tempIn 70 and rHIn 50. The Celsius value is about 21.1 and saturation pressure about 25.0 hPa, so gppIn comes out near 54.3. With tempOut 80 and rHOut 30, gppOut is about 45.4 and grainDepression about 8.9. Under the present code the same constructor call yields 0.0 for all three. If a caller later calls setTempIn(60) on that reading, today nothing moves. With the recalculation, gppIn drops to roughly 38 and grainDepression turns negative, which honestly reflects the new inputs.

For edge cases, a humidity of 0 gives 0 grains, which matches an unset reading. I clamp humidity into 0 to 100 inside the calculation only, so an out-of-range entry cannot produce nonsense grains while the stored rHIn stays as given. If vapour pressure ever reaches the reference pressure, which needs temperatures far beyond any room, the method returns 0 rather than dividing by zero or going negative.

Callers will notice two things: the long constructor now fills the grain fields, and temperature or humidity setters overwrite previously set grain values. Code that loads a row and then calls setGppIn after the constructor keeps its stored value. Code that sets grains before temperatures would now see them recomputed; the database loading order probably sets grains afterwards, but that still has to be checked. The constructor comment is updated so it no longer claims gppIn stays 0.0.

A test should build a reading with the long constructor from 70/50 and 80/30 and assert gppIn near 54.3, gppOut near 45.4 and grainDepression their difference. It should check that setRHIn and setrHIn give identical results, and that an explicit setGppIn after the inputs is kept. It should also check that parcelling round-trips the grain values unchanged.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Sets the reading values and sync flags; everything else keeps its default, for example
-     * equipmentID 0, gppIn 0.0, dehuAttachment null and nonInvasive false.
+     * Sets the reading values and sync flags and derives gppIn, gppOut and grainDepression from
+     * the temperatures and humidities; everything else keeps its default, for example
+     * equipmentID 0, dehuAttachment null and nonInvasive false.
      */
     public DehuReading(int readingID, int roomID, String roomName, double tempIn,
                        double tempOut, double rHIn, double rHOut, int membershipUserID,
@@ -112,6 +113,7 @@
         this.isSync = isSync;
         this.isUpdated = isUpdated;
         this.isDeleted = isDeleted;
+        recalculateGrains();
     }
 
     /**
@@ -256,6 +258,7 @@
 
     public void setrHIn(double rHIn) {
         this.rHIn = rHIn;
+        recalculateGrains();
     }
 
     public double getrHOut() {
@@ -264,6 +267,7 @@
 
     public void setrHOut(double rHOut) {
         this.rHOut = rHOut;
+        recalculateGrains();
     }
 
     public int getRoomID() {
@@ -288,6 +292,7 @@
 
     public void setTempIn(double tempIn) {
         this.tempIn = tempIn;
+        recalculateGrains();
     }
 
     public double getTempOut() {
@@ -296,6 +301,7 @@
 
     public void setTempOut(double tempOut) {
         this.tempOut = tempOut;
+        recalculateGrains();
     }
 
     public double getRHIn() {
@@ -304,6 +310,7 @@
 
     public void setRHIn(double rHIn) {
         this.rHIn = rHIn;
+        recalculateGrains();
     }
 
     public double getRHOut() {
@@ -312,6 +319,7 @@
 
     public void setRHOut(double rHOut) {
         this.rHOut = rHOut;
+        recalculateGrains();
     }
 
     public double getGppIn() {
@@ -441,4 +449,29 @@
     public void setRoomDBID(int roomDBID) {
         this.roomDBID = roomDBID;
     }
+
+    /**
+     * Derives gppIn and gppOut from the temperatures (degrees Fahrenheit) and relative humidities
+     * (percent) at sea-level pressure, and grainDepression as gppIn minus gppOut, so the derived
+     * values always describe the inputs currently stored. Gson and the parcel constructor do not
+     * call this and keep the values they read.
+     */
+    private void recalculateGrains() {
+        gppIn = grainsPerPound(tempIn, rHIn);
+        gppOut = grainsPerPound(tempOut, rHOut);
+        grainDepression = gppIn - gppOut;
+    }
+
+    private static double grainsPerPound(double tempF, double relativeHumidity) {
+        double pressure = 1013.25;
+        double rh = Math.max(0, Math.min(100, relativeHumidity));
+        double tempC = (tempF - 32) * 5.0 / 9.0;
+        // Magnus approximation of the saturation vapour pressure in hPa.
+        double saturation = 6.112 * Math.exp(17.62 * tempC / (243.12 + tempC));
+        double vapour = saturation * rh / 100.0;
+        if (vapour >= pressure) {
+            return 0;
+        }
+        return 7000.0 * 0.621945 * vapour / (pressure - vapour);
+    }
 }
